When the article page asks for the gallery but its message holds only a news path and no image, nothing opens and the reader's tap is silently lost. The path alone is enough to show that article's carousel, so the app should open the carousel in that case. Messages with both a path and an image must still open the gallery, and malformed ones must still do nothing.

In `c`, the branch for `i` equal to 1 splits `s` on `@###@`, drops trailing empty parts and starts `GalleryActivity` only when exactly two parts remain. Any other count falls through the `if` without effect. A message whose image part is empty therefore does nothing, although its first part is a usable news path. The branch for 2 shows that a path is all `NewsCarouselActivity` is given: it puts `s` under `news_path` and starts the activity. The gallery puts its own path under the same key, so I take the two paths to be the same kind of value, which is worth confirming against the page that sends them.

With `news/42@###@pic.jpg` the split gives two parts, and the gallery opens with `news/42` and `pic.jpg`, both now and afterwards. With `news/42@###@` the trailing empty part is dropped, leaving one part, `news/42`. Today that fails the size check and no activity starts. Under the new lines it starts the carousel with `news_path` set to `news/42`, exactly as a call with `i` equal to 2 and `s` equal to `news/42` does.

I considered starting the gallery with an empty `image_url`, but that screen is asked to show a particular image and would probably come up blank. The carousel is the better fallback, because this same callback already opens it from a path alone. Since two branches now need the same intent, I move its construction into a small private helper that both call. The helper keeps `hostContext`, which the carousel branch uses today, while the gallery intent keeps `context`. Its path parameter stays nullable, because the branch for 2 passes `s` on even when it is null.

Branching on the part count makes the remaining cases easy to check. A bare `news/42` with no separator also yields one part, so it opens the carousel too, which is reasonable because it carries the same information. An empty string, or the separator alone, loses every part to `dropLastWhile` and still does nothing. That also means a single remaining part can never be empty, so the fallback needs no extra check. Three non-empty parts still start nothing, and a null `s` is still skipped by the safe call. The branch needs an explicit empty `else`, because it is the last expression in the `let` lambda. The comment above the split has to change as well, since it says that any count other than two starts no activity.

A test should pin down the started intent for `news/42@###@`: the target is `NewsCarouselActivity` and `news_path` is `news/42`. Beside it belong the two-part message, which still reaches `GalleryActivity` with both extras, and the empty and three-part messages, which start nothing. A call with 2 and a null `s` should still start the carousel, so that the shared helper does not narrow that branch.

@@ -189,29 +189,31 @@
         val b1 = target as NewsArticleFragment
         when (i) {
             1 -> {
-                // Expects "path@###@image" with exactly two parts, for example
-                // "news/42@###@pic.jpg". A null s does nothing. dropLastWhile removes trailing
-                // empties, so "news/42@###@" yields one part, and any text with a different part
-                // count starts no activity.
+                // Expects "path@###@image", for example "news/42@###@pic.jpg". A null s does
+                // nothing. dropLastWhile removes trailing empties, so "news/42@###@" yields one
+                // part, and a path without an image opens the carousel instead of the gallery.
+                // Text with no parts or more than two starts no activity.
                 s?.let { url ->
                     val parts = url.split("@###@".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size == 2) {
-                        val newsPath = parts[0]
-                        val imageUrl = parts[1]
-                        val intent = Intent(b1.context, GalleryActivity::class.java)
-                        intent.putExtra("image_url", imageUrl)
-                        intent.putExtra("news_path", newsPath)
-                        b1.startActivity(intent)
+                    when (parts.size) {
+                        1 -> openCarousel(b1, parts[0])
+                        2 -> {
+                            val newsPath = parts[0]
+                            val imageUrl = parts[1]
+                            val intent = Intent(b1.context, GalleryActivity::class.java)
+                            intent.putExtra("image_url", imageUrl)
+                            intent.putExtra("news_path", newsPath)
+                            b1.startActivity(intent)
+                        }
+                        else -> {}
                     }
                 }
             }
             // s is passed on even when null; the carousel receives it under the same key the
             // gallery uses.
             2 -> {
-                val intent = Intent(b1.hostContext, NewsCarouselActivity::class.java)
-                intent.putExtra("news_path", s)
-                b1.startActivity(intent)
+                openCarousel(b1, s)
             }
             // A null s is skipped; connectivityHelper must already be set, or !! throws
             // NullPointerException.
@@ -221,6 +223,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the news carousel for newsPath, which is passed on as it is, even when null.
+     */
+    private fun openCarousel(fragment: NewsArticleFragment, newsPath: String?) {
+        val intent = Intent(fragment.hostContext, NewsCarouselActivity::class.java)
+        intent.putExtra("news_path", newsPath)
+        fragment.startActivity(intent)
     }
 
     /**
